The login screen has no single way to stop its buttons while a request is running. Once the user taps login or asks for a verification code, nothing stops a second tap a moment later from starting the same work again. Only taps that land almost together are filtered out. The activity would have to guard each handler by hand. The view binding should let the activity pause all action clicks at once: register, obtain code, the agreement checkbox and text, and login. The back arrow must keep working so the user can always leave.

Today the binding's constructor finds each required view under the source and assigns the typed fields. Every clickable view gets an anonymous DebouncingOnClickListener whose doClick forwards straight to the matching method on the activity: btnRegister, btnTvObtainCode, btnIvUserAgreement, btnIvCommonTitleBack, btnLogin and btnTvUserAgreement. There is no condition between the click and the call. Once a listener is attached, every click that gets through the debouncer reaches the activity.

The debouncer is the only filter. By the comment in the file, it removes rapid repeated clicks, meaning taps that land almost together. It does nothing for a second tap that comes after the first has been handled but while the work it started is still going, such as a login request or a code request waiting on the network. Under the present lines, tapping login once and again after the debounce has reset calls btnLogin twice. Tapping obtain code twice the same way calls btnTvObtainCode twice. Each of those handlers would need its own "already busy" check to prevent that.

The binding is the one place where every action click passes through, so it is the natural home for a switch that pauses them all. I plan a private boolean field, actionClicksSuspended, and a @UiThread setter, setActionClicksSuspended(boolean). Each action listener checks the field at the top of doClick and returns early when it is set. A matching getter, isActionClicksSuspended, lets the activity ask for the current state instead of keeping its own copy. UiThread is already imported, and the listeners are non-static anonymous classes, so they read the outer field directly with no extra wiring.

There is an obvious alternative: disable the views through their enabled state. The binding already holds the references, registerView, obtainCodeView and the rest, so setEnabled on each would be easy. I prefer to gate dispatch instead, for two reasons. First, changing the enabled state changes how the views look, and that is a styling decision the activity may already make for some of them, perhaps greying out the obtain-code text during a countdown. If the binding flipped enabled on top of that, the two would fight, and resuming would restore the wrong state. Second, only some of these views are typed fields on the activity. The login button and the agreement text exist only as plain View references inside the binding. A dispatch gate covers all of them the same way and leaves appearance untouched.

Another option is a check inside each activity method. That spreads the same guard over five methods and is easy to forget when a new handler is added. Putting it where the listeners are created keeps it next to the code that decides what a click does.

The back arrow is a deliberate exception. If a request hangs, the user must still be able to leave the screen, so the btnIvCommonTitleBack listener stays as it is and ignores the flag. The setter's doc comment says so explicitly, so nobody later "fixes" the back arrow to match the others.

The set of gated listeners is therefore btnRegister, btnTvObtainCode, btnIvUserAgreement, btnLogin and btnTvUserAgreement. Each gets the same three-line early return before the call into target, indented like the surrounding listener bodies. Nothing else inside the constructor moves. The view lookups, the casts, the error texts passed to Utils and the order in which listeners are attached all stay the same.

With the new lines, the activity sets the flag to true just before it starts a login request and back to false when the request finishes or fails. The first tap on login calls btnLogin as before, and btnLogin sets the flag. A second tap while the request runs reaches doClick, sees actionClicksSuspended is true and returns, so btnLogin is called once rather than twice. A tap on the back arrow at the same moment still calls btnIvCommonTitleBack. Once the flag is cleared, the next tap on login calls btnLogin again as it does today.

The default matters for compatibility. A boolean field starts as false, so a binding that never has the setter called behaves exactly as now: every listener forwards every click it receives. Code that binds the activity and never touches the new methods sees no difference. Neither constructor changes signature, and no existing field, method or error text changes.

unbind needs no new work. It already clears target first, nulls the activity fields and removes every listener. Once the listeners are gone, the flag has nothing to gate, so calling the setter after unbind is harmless and just writes a field nobody reads. I leave the flag alone in unbind rather than resetting it, since a binding cannot be reused after unbind anyway. The double-unbind IllegalStateException stays as it is.

Threading is simple because all of this runs on the main thread. Clicks are delivered there, the constructors are @UiThread, and the new setter and getter carry the same annotation. The field is only touched on that thread, so it does not need to be volatile.

One comment becomes untrue and must be corrected. The header says clickable views get a listener "that calls the matching activity method", which is no longer unconditionally so. I reword it to say the call happens unless action clicks are suspended, and that the back arrow is never suspended. The comment about views having no field in the activity stays correct. So does the one explaining that unbind removes listeners so views stop holding references to the activity.

To use this, the activity needs the concrete binding rather than the bare Unbinder that binding usually hands back. It probably has to keep the result as this type or cast it where it binds; that still has to be checked on the activity side.

A test should pin down four things. With the flag at its default, each of the six views forwards a performClick to its activity method exactly once. With the flag set, performClick on register, obtain code, the agreement checkbox, the agreement text and login calls none of their methods, while the back arrow still calls btnIvCommonTitleBack. After the flag is cleared, the five action methods are called again. The getter should report each state the setter wrote. Since the debouncer ignores a second click in the same frame, the test should let the main looper idle between clicks so that the debouncer is not what blocks the call.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginActivity's views and click handlers. The constructor looks up each required view by
  * id under the source view and assigns it to the activity's field. Clickable views also get a
- * DebouncingOnClickListener that calls the matching activity method. unbind reverses this by
+ * DebouncingOnClickListener that calls the matching activity method, unless action clicks are
+ * suspended (the back arrow is never suspended). unbind reverses this by
  * nulling the fields and removing the listeners, and throws if it is called a second time.
  */
 package com.bj.lexueying.alliance.ui.model.user;
@@ -34,6 +35,12 @@
   private View loginView;
   private View agreementTextView;
 
+  /**
+   * When true, clicks on the action views (register, obtain code, agreement checkbox and text,
+   * login) are dropped before reaching the activity. The back arrow ignores this flag.
+   */
+  private boolean actionClicksSuspended;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity activity) {
     // Uses the window's decor view as the root, so ids anywhere in the activity layout can be
@@ -58,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionClicksSuspended) {
+          return;
+        }
         target.btnRegister(p0);
       }
     });
@@ -71,6 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionClicksSuspended) {
+          return;
+        }
         target.btnTvObtainCode(p0);
       }
     });
@@ -83,6 +96,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionClicksSuspended) {
+          return;
+        }
         target.btnIvUserAgreement(p0);
       }
     });
@@ -101,6 +117,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionClicksSuspended) {
+          return;
+        }
         target.btnLogin(p0);
       }
     });
@@ -109,9 +128,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionClicksSuspended) {
+          return;
+        }
         target.btnTvUserAgreement(p0);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the action click handlers: register, obtain code, the agreement checkbox
+   * and text, and login. While suspended, clicks on those views are dropped before they reach the
+   * activity, so a request that is still running cannot be started a second time. The back arrow
+   * always stays live so the user can still leave the screen. Only dispatch is affected; the views
+   * keep their enabled state and appearance.
+   */
+  @UiThread
+  public void setActionClicksSuspended(boolean suspended) {
+    this.actionClicksSuspended = suspended;
+  }
+
+  /** Returns whether the action click handlers are currently suspended. */
+  @UiThread
+  public boolean isActionClicksSuspended() {
+    return actionClicksSuspended;
   }
 
   @Override
